The restaurant phone number row has no way for a screen to learn when it is bound, unbound or scrolled in and out of view. The model has places for a bound listener and a visibility state listener, but callers cannot set either, and unbinding and visible-area changes are not reported at all. Let callers register all four through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters, with null clearing a listener. Whether a listener is present should count towards model equality. Rows that set none must behave and hash as they do today, so screens can track the row without subclassing it.

The model already carries half of a listener feature. It declares onBindListener_EpoxyGeneratedModel and onVisibilityChangedListener_EpoxyGeneratedModel, documents when each one runs, and lets their presence count in equals and hashCode. Both fields are private, though, they start out with no value, and the class offers no setter for either. They are therefore always null, and the code that depends on them never does anything.

The other half is missing outright. unbind only forwards to super.unbind, and onVisibilityChanged only passes its four measurements to the superclass. hashCode even has two steps that mix in a constant 0, each commented as an empty slot for a listener this model does not keep. Those slots sit where an unbind listener and a visible-area listener would naturally go, so the shape of the class already suggests what to complete.

The need is practical. Callers build this row through the restaurantPhoneNumber extension, which creates the model, applies an initializer block to it and adds it to the collector. Inside that block they can only use what the model exposes. Someone who wants to record that the phone row came into view, or release something when the row goes away, has to subclass the model and then cannot use that extension any more.

I make all four events settable together. Wiring up only the two existing fields would be smaller, but it would leave an odd surface: a caller could attach something on bind and have no matching moment to detach it. Bind and unbind belong together, and the same goes for the coarse visibility states and the finer measurements.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users know from other models. Two of them overload existing callbacks. That is safe because the parameter lists are far apart: the visible-area callback takes two floats, two ints and a holder, while its setter takes a single listener. Overload resolution has nothing to confuse, from Java or from a Kotlin lambda.

Each setter calls onMutation, stores the listener and returns the model, which is how the class comment describes hint and onTextChange. Calling onMutation matters because Epoxy uses it to refuse changes to a model that has already been handed to a controller. Without it, a listener could slip in late, and the failure would show up far from its cause. Returning RestaurantPhoneNumberModel keeps chaining intact.

Ordering needs a decision for the two new notifications. For unbinding I run super.unbind first and the listener second, so the listener hears about a row whose own cleanup has finished. This mirrors binding, where the class comment puts the optional listener after the bind. The cost is that the superclass may already have detached something from the holder by then, so the setter's comment states the order plainly.

For visible-area changes I do the opposite and call the listener before super.onVisibilityChanged. The comment on the existing state listener says it runs before the superclass handler, and two visibility callbacks on one model that disagreed about order would be a trap. The listener receives the model, the holder and then the four measurements in the order they arrive, with nothing rounded or rearranged.

Field naming is slightly awkward. The name onVisibilityChangedListener_EpoxyGeneratedModel is already taken by the state listener, which is confusing beside a listener that really is about visibility changes. I could rename the private field, but that would touch lines that have nothing to do with the feature. I call the new one onVisibleAreaChangedListener_EpoxyGeneratedModel instead, and its comment says what it receives.

Equality has to follow, because Epoxy relies on it to decide whether a row needs rebinding. Take two models that agree in everything else, one with an unbind listener and one without. If equals ignored the new field they would compare equal, the row would probably not be rebound, and the listener would never be attached to it. With the new comparison they differ. I compare presence only, as the existing listeners do, since callers usually pass a fresh lambda on every build and identity comparison would make every row look changed.

That choice has a consequence worth writing down. Replacing one non-null listener with another leaves the model equal, so a row that is already bound can keep calling the earlier listener. A listener that captures a value which changes between builds could therefore see the old value. It is the same bargain the class comment describes for onCall, and I state it on the first setter, with the others sharing the rule.

The hash can grow without disturbing anything. Let h be the superclass hash, with no listeners, a null phoneNumber and onCall set: the current code gives h*31^6 + 1, and so does the new code, because an absent listener still contributes 0 in the same slot. Now give that model an unbind listener. Its 1 is followed by four more multiplications, so the result becomes h*31^6 + 923521 + 1. Today there is no way to produce that second model at all.

The visibility callbacks need one caveat. As I know the library, Epoxy only sends them when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether each screen here does so still has to be checked. Setting a visibility listener on a screen without a tracker does no harm, it simply stays silent, so I note the requirement in the setter comments. Attaching a tracker is the screen's decision, not the row's.

A test should pin down a few things. Setting each listener and driving its callback should invoke it once with the same model and holder; for onVisibilityChanged, passing 50f, 100f, 24 and 320 should hand over those values in that order, where at present they reach only the superclass. Passing null should silence a listener set earlier. Two otherwise identical models should be unequal when only one has an unbind listener, and equal with matching hash codes when both have different ones. Finally, a model with no listeners should keep the hash it has now.

@@ -4,13 +4,16 @@
  * inherited phoneNumber field, and onTextChange stores its function in onCall. Both call
  * onMutation first and return this. Holders come from createNewHolder, and binding is bracketed by
  * Epoxy's validation, with the optional bound listener after. equals and hashCode compare
- * phoneNumber by string value and onCall only by presence.
+ * phoneNumber by string value, and onCall and the listeners only by presence. The listeners are
+ * optional and are set with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
  */
 package com.prinelio.app.epoxy;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -23,13 +26,26 @@
   private OnModelBoundListener<RestaurantPhoneNumberModel, PhoneCallModel.PhoneCallHolder> onBindListener_EpoxyGeneratedModel;
 
   /**
+   * Called from unbind when set, after the superclass has unbound the holder.
+   */
+  private OnModelUnboundListener<RestaurantPhoneNumberModel, PhoneCallModel.PhoneCallHolder> onUnbindListener_EpoxyGeneratedModel;
+
+  /**
    * Called from onVisibilityStateChanged when set, before the superclass handler.
    */
   private OnModelVisibilityStateChangedListener<RestaurantPhoneNumberModel, PhoneCallModel.PhoneCallHolder> onVisibilityChangedListener_EpoxyGeneratedModel;
+
+  /**
+   * Called from onVisibilityChanged when set, before the superclass handler. It receives the visible
+   * percentages and sizes, not the visibility states.
+   */
+  private OnModelVisibilityChangedListener<RestaurantPhoneNumberModel, PhoneCallModel.PhoneCallHolder> onVisibleAreaChangedListener_EpoxyGeneratedModel;
 
   @Override
   public void unbind(PhoneCallModel.PhoneCallHolder holder) {
     super.unbind(holder);
+    // The listener hears about the row only once its own cleanup is done.
+    if (onUnbindListener_EpoxyGeneratedModel != null) { onUnbindListener_EpoxyGeneratedModel.onModelUnbound(this, holder); }
   }
 
   @Override
@@ -80,8 +96,60 @@
     addWithDebugValidation(lightweightCallback);
   }
 
+  /**
+   * Sets the listener that runs after this model has been bound to a holder.
+   *
+   * Only the presence of a listener counts in equals and hashCode, here and in the three setters
+   * below. Replacing one listener with another keeps the model equal, so a row that is already
+   * bound can go on calling the earlier one.
+   *
+   * @param listener the listener, or null to clear it
+   */
+  public RestaurantPhoneNumberModel onBind(OnModelBoundListener<RestaurantPhoneNumberModel, PhoneCallModel.PhoneCallHolder> listener) {
+    onMutation();
+    this.onBindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after this model has been unbound from a holder. The superclass
+   * has already cleaned up the holder by then.
+   *
+   * @param listener the listener, or null to clear it
+   */
+  public RestaurantPhoneNumberModel onUnbind(OnModelUnboundListener<RestaurantPhoneNumberModel, PhoneCallModel.PhoneCallHolder> listener) {
+    onMutation();
+    this.onUnbindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state changes, such as the row becoming visible or invisible.
+   * Epoxy reports these only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the listener, or null to clear it
+   */
+  public RestaurantPhoneNumberModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RestaurantPhoneNumberModel, PhoneCallModel.PhoneCallHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the row's visible area. It can run many times during a scroll,
+   * and needs an attached EpoxyVisibilityTracker just as the state listener does.
+   *
+   * @param listener the listener, or null to clear it
+   */
+  public RestaurantPhoneNumberModel onVisibilityChanged(OnModelVisibilityChangedListener<RestaurantPhoneNumberModel, PhoneCallModel.PhoneCallHolder> listener) {
+    onMutation();
+    this.onVisibleAreaChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PhoneCallModel.PhoneCallHolder holderBase) {
+    if (onVisibleAreaChangedListener_EpoxyGeneratedModel != null) { onVisibleAreaChangedListener_EpoxyGeneratedModel.onVisibilityChanged(this, holderBase, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth); }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holderBase);
   }
 
@@ -114,6 +182,12 @@
     if ((onBindListener_EpoxyGeneratedModel == null) != (that.onBindListener_EpoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onUnbindListener_EpoxyGeneratedModel == null) != (that.onUnbindListener_EpoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibleAreaChangedListener_EpoxyGeneratedModel == null) != (that.onVisibleAreaChangedListener_EpoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onVisibilityChangedListener_EpoxyGeneratedModel == null) != (that.onVisibilityChangedListener_EpoxyGeneratedModel == null)) {
       return false;
     }
@@ -131,11 +205,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener_EpoxyGeneratedModel != null ? 1 : 0);
-    // empty slot for a listener this model does not keep
-    result = 31 * result + 0;
+    result = 31 * result + (onUnbindListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
-    // empty slot for a listener this model does not keep
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibleAreaChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
     // Example: with super hash h, no listeners, phoneNumber null and onCall set, the result is
     // h*31^6 + 1.
     result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
